Long-pressing a game shortcut in the boost grid does nothing today, so the screen has no natural way to offer per-game actions such as removing a game from the list. Game cells should report a long press with the game's position, the trailing add cell should ignore long presses, and screens that don't care about long presses should keep working as they are.

The callback interface offers only two events: `onLastAddButtonClick` for the trailing add cell and `onItemClick(int index)` for a game cell. In `onBindViewHolder` each branch installs a fresh click handler on `getmRlItem()`, because a recycled holder can move between the add role and a game role. No long-click handler is set anywhere. A long press on a game icon therefore falls through to the view's default handling, and the activity cannot tell which game was pressed. The missing piece is a long-press event that reports a position, just as the click does.

I want to add a long-press method to `OnClickListener` without breaking the activity, which creates the adapter and sets an anonymous `GamesBoostShortcutAdapter.OnClickListener`. If I add an abstract method, that anonymous class stops compiling. So I make it a default method, `onItemLongClick(int index)`, that returns boolean. The default returns false, meaning "not handled". The file already uses lambdas, so the build targets Java 8 language features and a default method fits. The boolean matters: the platform's `OnLongClickListener` consumes the press only when it returns true, so a screen that ignores the new method still gets the view's normal long-press behaviour. I also considered a separate listener interface with its own setter. That would split one set of cell events across two objects, and the existing `OnClickListener` is already the single place for cell events.

The handler goes into the game branch of `onBindViewHolder`, next to the click lambda, because that branch is rebound every time. The add branch has to do the opposite. A holder that last showed a game still has that game's long-click handler. If it is rebound as the add cell and nothing clears it, a long press on "add" would report the add cell's position as a game index. So the add branch sets the long-click listener to null and marks the row not long-clickable. When the holder goes back to a game role, setting a listener again makes the row long-clickable, since the platform does that automatically.

Position handling follows the existing comment's reasoning. I read `getAdapterPosition()` at press time, not the bound `i`. While an update is pending it returns -1 (`RecyclerView.NO_POSITION`), and in that case the handler returns false instead of passing -1 along. It also reads the listener through `getListener()` at press time, as the add cell's handler does. That way a listener set after binding is honoured, and a missing listener leaves the press unhandled instead of throwing.

For example, with two games the count is 3. A long press on position 1 currently does nothing visible. With the change it calls `onItemLongClick(1)`, and the row consumes the press only if the activity returns true. A long press on position 2, the add cell, reaches no callback both before and after the change, even when that holder previously showed a game. A test should check three things: a long press on a game reports the right index, the add cell reports nothing after a holder is recycled from a game, and a listener that does not override the method leaves the press unconsumed.

@@ -26,6 +26,14 @@
         void onLastAddButtonClick();
 
         void onItemClick(int index);
+
+        /**
+         * Called on a long press of a game cell with its adapter position. Return true when the
+         * press is handled; the default leaves it unhandled so existing listeners are unaffected.
+         */
+        default boolean onItemLongClick(int index) {
+            return false;
+        }
     }
     private ArrayList<GameBoostAppInfo> data;
     /**
@@ -72,6 +80,9 @@
                     }
                 }
             });
+            // The add cell has no long-press action; clear any handler left from a game role.
+            viewHolder.gameBoostItemShortcutView.getmRlItem().setOnLongClickListener(null);
+            viewHolder.gameBoostItemShortcutView.getmRlItem().setLongClickable(false);
         }else {
             // Icon is looked up by package name through AppUtils.
             viewHolder.gameBoostItemShortcutView.getAppIconView().setImageDrawable(AppUtils.getAppIcon(viewHolder.gameBoostItemShortcutView.getContext(),data.get(i).getPackageName()));
@@ -79,6 +90,16 @@
             // Uses the position at click time rather than the bound i, so the index stays right if
             // items shift without a rebind; RecyclerView reports -1 while an update is pending.
             viewHolder.gameBoostItemShortcutView.getmRlItem().setOnClickListener(v -> listener.onItemClick(viewHolder.getAdapterPosition()));
+            // Long press also reports the position at press time; it is left unhandled while an
+            // update is pending or when no listener is set.
+            viewHolder.gameBoostItemShortcutView.getmRlItem().setOnLongClickListener(v -> {
+                OnClickListener listener = getListener();
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return listener.onItemLongClick(position);
+            });
         }
     }
 
